The playlist expiry row on the details screen is worked out once and then stands still. Left open, the screen keeps showing the old remaining time and never turns to expired. Its colour also misleads: a playlist with minutes left is green, one with months left is gold, and an unreadable date is green and printed twice.

The row should stay current while shown. It should be green with a week or more left, gold under a week, orange in the last day and red once expired. An unreadable date should appear once, in a muted colour. Licence rows stay as they are.

The expiry values on this screen come from a single `remember` block keyed on `activePlaylist?.clientInfo?.exp_date`. Inside it, `calculateTimeRemaining` takes `Date()` as now, so the clock is read once, when that block first runs for a given date. Recomposition does not help, because the key has not changed and the remembered text is simply handed back. The figure is therefore correct when it is computed and drifts from then on.

The second weakness is how the colour is chosen. The row looks for words in the finished Portuguese text: "EXPIRADA" gives red, "dia" or "hora" gives gold, and everything else gives green. That turns the meaning upside down at the end. A playlist with 200 days left is gold, and one with 30 minutes left is green, because "30 minutos" contains neither word.

The same final branch catches the failure texts. When `exp_date` is present but cannot be parsed, both helpers return "Data inválida", and the row joins them into "Data inválida - Data inválida" in the same green as a healthy state. Someone glancing at the card would take that for good news.

Take an `exp_date` of "1893456000", which is midnight UTC at the start of 2030, on a device set to UTC, with the screen opened 30 minutes before. Under the present lines the row reads "30 minutos - 01/01/2030" in green, and an hour later it still says exactly that. Under the new lines it opens with the same text in orange, steps down through the minutes, switches to seconds in the last minute, and becomes "EXPIRADA - 01/01/2030" in red as soon as the moment has passed.

For an unreadable value such as "amanhã", the present result is the doubled message in green. The new result is one "Data inválida" in white at 0.6 alpha, the tone the row below already uses for M3U playlists without an expiry. I keep the row visible in that case, since hiding it would conceal that the provider sent something odd.

I want the moving clock confined to the row, so I give the row its own composable, `PlaylistExpiryRow`, which takes the raw `exp_date` text. If the ticking state were read in the body of `PlaylistInfoScreen`, every tick would recompose the whole card. Here the screen only decides whether there is a date at all, and the row owns both the parsed date and the time. It also means the clock starts when the row first appears rather than while the playlist is still loading.

For the clock I use `produceState` with a loop that reads `System.currentTimeMillis()`, publishes it, and sleeps with `delay`. Compose cancels the producer when the row leaves the composition, so nothing has to be stopped by hand. I recompute from the wall clock on each pass instead of subtracting a fixed step, so a late wake-up, for instance after the device has slept, corrects itself at the next pass.

A flat one-second tick would be simpler, but wasteful when the text shows days and hours. Instead I sleep until the text can next change: to the next whole minute while at least a minute remains, and to the next whole second after that. With 125,500 ms left the wait is 5,501 ms, which lands on 119,999 ms, just past the point where "2 minutos" becomes "1 minuto". The extra millisecond matters, because at exactly 120,000 ms the text is still "2 minutos".

The boundaries need care at the bottom as well. At exactly 60,000 ms the text is "1 minuto" and the wait is 1 ms, after which the seconds take over. At exactly zero the helper's comment says the text is "0 segundo", and the playlist counts as expired only on a negative difference. I use the same `< 0` comparison in the colour and in the loop, so text and colour cannot disagree about the instant of expiry. Once expired, the loop ends, since the text has nothing further to say.

The colour now comes from the remaining milliseconds. Below zero is red, under one day is orange, under seven days is gold, and seven days or more is green. Exactly seven days is therefore still green, and one millisecond less is gold. Both thresholds are whole numbers of minutes, so the minute tick passes them as well, and no separate timer is needed. Working from a number also means that rewording the text can no longer change the colour by accident.

An alternative would be to keep the word matching and add cases for "minuto" and "segundo". That would fix the green minutes, but it could not tell three days from three hundred, because both contain "dia". It would also leave the colour resting on wording. Comparing durations is shorter and says what is meant.

`calculateTimeRemaining` and `formatExpirationDateForDisplay` both parse the raw string themselves today, and the `remember` block parses it a third time for a `Triple` element that neither `timeRemaining` nor `formattedDate` picks up. With a row that refreshes, repeating the parse on every tick makes little sense. I let both helpers take the parsed `Date`, and the first one also takes the current time, so the text and colour of one frame are measured against the same instant. The invalid case is then handled once, in the row. Both functions are private, so no other file is affected by the new parameters.

If `exp_date` changes while the screen is open, the remembered date is parsed again and the producer restarts under its new key. The first frame may still use the previous clock reading, which is at most about a minute old in normal running, and the producer corrects it straight away. One limit I accept: if the user sets the device clock back after the row has expired, it stays red until the screen is opened again. The licence values keep their own keys on the two licence dates, and I leave them alone.

Tests should pin the colours on either side of zero, one day and seven days, with the clock passed in. They should also check that the wait from 125,500 ms is 5,501 ms, from 60,000 ms is 1 ms and from zero is 1 ms. A UI check worth having is that an unreadable date gives "Data inválida" exactly once, and that a date a few seconds ahead turns to "EXPIRADA" without leaving the screen. The helpers are private, so reaching them from a unit test probably means relaxing their visibility to internal, which I would leave until those tests are written.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,7 @@
 import com.example.youdex.ui.theme.YouDexWhite
 import com.example.youdex.ui.viewmodel.PlaylistViewModel
 import com.example.youdex.util.DeviceInfo
+import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -73,19 +75,8 @@
     val macAddress = remember { DeviceInfo.getMacAddress(context) }
     val deviceKey = remember { DeviceInfo.getDeviceKey(context) }
 
-    // Cálculo do tempo restante e data formatada
-    val expDateInfo = remember(activePlaylist?.clientInfo?.exp_date) {
-        val expDate = activePlaylist?.clientInfo?.exp_date
-        if (expDate != null) {
-            Triple(
-                calculateTimeRemaining(expDate),
-                formatExpirationDateForDisplay(expDate),
-                parseExpirationDate(expDate)
-            )
-        } else null
-    }
-    val timeRemaining = expDateInfo?.first
-    val formattedDate = expDateInfo?.second
+    // Data de expiração da playlist, como recebida; PlaylistExpiryRow a interpreta e atualiza
+    val playlistExpDate = activePlaylist?.clientInfo?.exp_date
     // Both licence values are keyed on the two date fields. expires_at wins whenever it is
     // non-null, and trial_ends_at is used only when expires_at is null.
     val licenseRemaining = remember(licenseInfo?.expires_at, licenseInfo?.trial_ends_at) {
@@ -195,21 +186,9 @@
                             HorizontalDivider(color = ColorPrimary.copy(alpha = 0.2f))
 
                             // Requires exp_date to be present. If it is present but unparseable,
-                            // the row still appears, with "Data inválida" in both parts.
-                            if (timeRemaining != null && formattedDate != null) {
-                                InfoRowCompact(
-                                    label = "Tempo até vencer",
-                                    value = "$timeRemaining - $formattedDate",
-                                    valueColor = when {
-                                        timeRemaining.contains("EXPIRADA") || timeRemaining.contains("Expirada") -> YouDexRed
-                                        // Checked after the expired case. Any text with days or
-                                        // hours (e.g. "2 dias e 3 horas") gets this colour, while
-                                        // minute- or second-only text and the error strings fall
-                                        // to the last branch.
-                                        timeRemaining.contains("dia") || timeRemaining.contains("hora") -> Color(0xFFFFD700)
-                                        else -> Color(0xFF00FF00)
-                                    }
-                                )
+                            // the row still appears, with a single "Data inválida".
+                            if (playlistExpDate != null) {
+                                PlaylistExpiryRow(expDate = playlistExpDate)
                                 HorizontalDivider(color = ColorPrimary.copy(alpha = 0.2f))
                             } else if (activePlaylist?.type?.name == "M3U") {
                                 InfoRowCompact(
@@ -327,15 +306,66 @@
     }
 }
 
+private const val MINUTE_MS = 60_000L
+private const val DAY_MS = 24 * 60 * MINUTE_MS
+
+/**
+ * Draws the playlist expiry row and keeps it current while it is on screen. The date is parsed once
+ * per exp_date, and the clock is read here so that a tick redraws this row and not the whole card.
+ */
+@Composable
+private fun PlaylistExpiryRow(expDate: String) {
+    val expirationDate = remember(expDate) { parseExpirationDate(expDate) }
+    val nowMs by produceState(initialValue = System.currentTimeMillis(), key1 = expirationDate) {
+        // An unreadable date has nothing to count down to.
+        val endMs = expirationDate?.time ?: return@produceState
+        while (true) {
+            value = System.currentTimeMillis()
+            val remainingMs = endMs - value
+            // Once expired the text no longer changes, so the clock stops.
+            if (remainingMs < 0) break
+            delay(millisUntilTextChanges(remainingMs))
+        }
+    }
+
+    InfoRowCompact(
+        label = "Tempo até vencer",
+        value = if (expirationDate != null) {
+            "${calculateTimeRemaining(expirationDate, nowMs)} - ${formatExpirationDateForDisplay(expirationDate)}"
+        } else {
+            "Data inválida"
+        },
+        valueColor = expirationColor(expirationDate, nowMs)
+    )
+}
+
+// Função para calcular a espera até o próximo texto diferente
+private fun millisUntilTextChanges(remainingMs: Long): Long {
+    // Seconds are shown only in the last minute. The extra millisecond steps past the boundary,
+    // since at exactly 120,000 ms the text is still "2 minutos".
+    val stepMs = if (remainingMs < MINUTE_MS) 1_000L else MINUTE_MS
+    return remainingMs % stepMs + 1
+}
+
+// Função para escolher a cor da validade conforme a urgência
+private fun expirationColor(expirationDate: Date?, nowMs: Long): Color {
+    if (expirationDate == null) return YouDexWhite.copy(alpha = 0.6f)
+    val remainingMs = expirationDate.time - nowMs
+    return when {
+        remainingMs < 0 -> YouDexRed
+        remainingMs < DAY_MS -> Color(0xFFFF9800)
+        remainingMs < 7 * DAY_MS -> Color(0xFFFFD700)
+        else -> Color(0xFF00FF00)
+    }
+}
+
 // Função para calcular tempo restante até expiração
-private fun calculateTimeRemaining(expDate: String): String {
-    // Returns Portuguese text for the time between now and the expiry. Only the two largest units
+private fun calculateTimeRemaining(expirationDate: Date, nowMs: Long): String {
+    // Returns Portuguese text for the time between nowMs and the expiry. Only the two largest units
     // are kept, e.g. 90,061,000 ms → 90,061 s → 1,501 min → 25 h → 1 day and 25 % 24 = 1 hour,
     // giving "1 dia e 1 hora". The leftover minutes are dropped.
     return try {
-        val expirationDate = parseExpirationDate(expDate) ?: return "Data inválida"
-        val now = Date()
-        val diffMs = expirationDate.time - now.time
+        val diffMs = expirationDate.time - nowMs
 
         // A past instant gives "EXPIRADA". A difference of exactly zero passes through and ends as
         // "0 segundo".
@@ -380,9 +410,8 @@
 }
 
 // Função para formatar a data de expiração para exibição
-private fun formatExpirationDateForDisplay(expDate: String): String {
+private fun formatExpirationDateForDisplay(expirationDate: Date): String {
     return try {
-        val expirationDate = parseExpirationDate(expDate) ?: return "Data inválida"
         // Formats in the device's default locale and time zone, so the shown day can differ from
         // the one in the source text near midnight.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
